When a policy is attached to or detached from one service, reference or component, the composite model can only be told that something changed. policyAttachUpdated then rereads the policy subjects of every member, so one small change on a large composite costs as many MBean calls as a full load. Callers that know which member changed should be able to pass its AssemblyMemberDN to policyAttachUpdated and have only that member's subjects refreshed. Other members' subjects and the list order should stay as they are, and the call without an argument should keep working as today.

The policy subjects of a composite are held in a single field, _policySubjects, and the only method that rebuilds that field at once after an attachment change is policyAttachUpdated, which takes no argument and runs the whole of _getPolicySubjects again. That method goes through every component, then every service, then every reference. Nothing in it allows a narrower scope, so a caller who knows exactly which member was touched has no means of saying so.

The cost follows from how binding data is read. Each run of _retrieveAllBindingPolicies makes one bulk call for the binding MBean names of the members it is given, and then two more calls per returned member, one for the main bindings and one for the callback bindings. Take a composite with one component, two services named orders and refunds, and one reference named ledger. A change on orders alone makes policyAttachUpdated spend 1 + 2 × 2 = 5 bulk calls on the services and 1 + 2 = 3 on the reference, so 8 in total, on top of the work PolicyHelper.buildPolicySubject does for every subject.

With a member-scoped refresh, the same change on orders needs one call for its binding names and two for its binding attributes, so 3 bulk calls. The component, refunds and ledger are not read again. If the list holds the component, orders, orders:callback, refunds and ledger in that order, today's route replaces all five subjects with new objects. The new route replaces only the second and third, and the other three entries are the same objects as before, at the same positions.

The main obstacle is that the flat list does not record which member a subject came from. I could search it by subject name, since a service contributes its own name and that name plus ":callback", but a component and a service may share a name, and I would have to rely on accessors of PolicySubject that this code never uses. Matching on AssemblyMemberDN is not much better, because whether it defines value equality still has to be checked. ObjectName does have well-defined equality in the standard library, and appModel.getMBeanName already turns a member DN into one, so the member's ObjectName is the key I choose.

So the build collects subjects into a LinkedHashMap from member ObjectName to that member's list, and the flat list is joined from the map at the end. All of a member's subjects are added together, main bindings before callback bindings, so joining the groups in insertion order gives components, then service bindings, then reference bindings, just as the present loop does. Putting a new value under a key that is already there leaves its place in a LinkedHashMap unchanged, and that is what keeps the order stable when one group is swapped.

A failed build needs care. Today an exception is logged and the list keeps whatever was added before it. I want to keep that, which is why a member's list goes into the map before its bindings are read, so anything added before a failure still reaches the joined list. The grouping, however, is stored in _memberSubjects only once the whole build has run through. If a partial grouping were kept, a later refresh of one member would succeed and leave the members after the failure missing, whereas today's update call would try them all again.

That leads to a simple rule for the new overload: if there is no list yet, if the last build did not finish, or if the member cannot be refreshed by itself, it does the full rebuild. The null check on _policySubjects also covers a list dropped earlier by initialize or refreshPolicies, so neither of those has to clear the grouping too. _getPolicySubjects resets _memberSubjects to null before it starts, so an outdated grouping cannot outlive a failed rebuild.

A member can also be unknown to the grouping, for example because the caller passes a DN from another composite. I considered doing nothing in that case, but then the caller would believe the list is fresh when it is not. A full rebuild costs more and is never less current than what the caller gets today. The same reasoning covers a member that the grouping knows but the current infos no longer contain: the refresh finds no new subjects list for it and reports false.

Zero subjects is a different case from no result. A service whose bindings take no policies still gets an entry in the map, with an empty list, because the list is registered as soon as the member is matched. Refreshing such a service therefore works without a full rebuild, and if it now has something to show, its subjects appear at the right position. If presence were judged by the list being non-empty, every such service would fall back to the expensive route for no reason.

For the refresh I would rather reuse the existing reading code than write a second version. _retrieveAllBindingPolicies already accepts any collection of members, so I can hand it a collection holding only the one that changed. For a component there is no such method yet, because the subject is built inside the loop, so that step moves into a small method that both routes call. When the member is a component the binding collection is empty, and I skip the binding call altogether rather than send a bulk request for no names. The full build keeps calling it for services and references even when they are empty, as now.

The grouping key inside _retrieveAllBindingPolicies needs some thought. The bulk result carries its own ObjectName, but the present code compares only its name property with the member name, which probably means the full name is not relied on to be identical. If I used the returned name as the key, a later lookup through getMBeanName might miss. The names asked for are already in memberMBeanNameList, in the order of membInfos, so I step through both together and take the name belonging to the matched member. That avoids calling getMBeanName a second time during a full build.

The refresh itself does resolve the MBean name of each component, service and reference to find the right one. I expect that to be a cheap local translation, but it is still to be checked. If it does turn out to go to the server, the bulk reads and the subject building would still shrink to one member. An exception during the refresh is logged in the same way as in the build and returns false, and since the new subjects are collected in a separate map, the existing grouping is untouched at that point.

For callers, the version without an argument keeps its signature and its results. The list handed out after a member refresh is a new ArrayList, as it is after a full rebuild, so code that is iterating over an earlier list is not disturbed. What is new is that the subjects of the other members are the same instances as before. A caller who knows that something wider changed, such as a policy affecting several services, should keep using the full update.

Tests should pin down the order first: after refreshing orders in the example, the names and positions match a full rebuild, and the entries for the component, refunds and ledger are identical objects. A second test should count bulk calls, expecting 3 for the service and none for the component. Others should cover a refresh before anything has been loaded, an unknown DN, a refresh after a build that failed halfway, and a read error during the refresh, each ending in a full rebuild. Finally, a service with no attachable bindings should refresh without one.

@@ -2,7 +2,9 @@
  * Builds and caches the policy subjects of a composite: one per component, plus one per
  * policy-attachable binding and callback binding of each service and reference. getPolicySubjects
  * builds the list lazily, initialize and refreshPolicies drop it, and policyAttachUpdated rebuilds
- * it at once. Binding data comes from the bulk MBean's getAttributes operation. One call reads the
+ * it at once, either as a whole or for a single member. Subjects are grouped by member MBean name
+ * so that one member's share can be replaced in place.
+ * Binding data comes from the bulk MBean's getAttributes operation. One call reads the
  * binding MBean names of all members, then one call per member and binding kind reads the binding
  * attributes.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,18 @@
 		return _policySubjects;
 	}
 
+	/**
+	 * Rebuilds only the subjects of the given component, service or reference and leaves those of
+	 * all other members as they are. The member keeps its position, and getPolicySubjects hands
+	 * out a new list instance afterwards. Everything is rebuilt instead when there is no complete
+	 * list to update, when the member is not part of it, or when reading the member fails.
+	 */
+	public void policyAttachUpdated(AssemblyMemberDN membDN) {
+		if (_policySubjects == null || _memberSubjects == null || !_updateMemberSubjects(membDN)) {
+			policyAttachUpdated();
+		}
+	}
+
 	public void policyAttachUpdated() {
 		_policySubjects = _getPolicySubjects();
 	}
@@ -74,25 +89,26 @@
 		if (PerfLog.isEnabled()) {
 			PerfLog.begin("Time taken for get policy subjects");
 		}
-		List<PolicySubject> policySubjects = new ArrayList<PolicySubject>();
+		Map<ObjectName, List<PolicySubject>> memberSubjects = new LinkedHashMap<ObjectName, List<PolicySubject>>();
+		_memberSubjects = null;
 
 		try {
 
 			IAppEntityConfigModel appModel = (IAppEntityConfigModel) _model;
 			MBeanServerConnection con = appModel.getConfigMBeanConn();
-			PolicySubject compositePolicySubject;
 
 			Collection<ComponentInfo> comps = getComponentInfos();
 			for (ComponentInfo comp : comps) {
-				ObjectName memberMBeanName = appModel.getMBeanName(comp.getDN());
-				compositePolicySubject = PolicyHelper.buildPolicySubject(con, comp.getName(), memberMBeanName,
-						(AssemblyMemberDN) comp.getDN(), comp.getImplType());
-				policySubjects.add(compositePolicySubject);
-			}
-
-			_retrieveAllBindingPolicies(getServiceInfos(), policySubjects);
-
-			_retrieveAllBindingPolicies(getReferenceInfos(), policySubjects);
+				_retrieveComponentPolicies(con, comp, appModel.getMBeanName(comp.getDN()), memberSubjects);
+			}
+
+			_retrieveAllBindingPolicies(getServiceInfos(), memberSubjects);
+
+			_retrieveAllBindingPolicies(getReferenceInfos(), memberSubjects);
+
+			// Kept only after a complete build, so that a single member is never updated in a list
+			// that lacks other members.
+			_memberSubjects = memberSubjects;
 
 		} catch (Exception ex) {
 			_sLog.error(ex.getMessage(), ex);
@@ -101,16 +117,99 @@
 		if (PerfLog.isEnabled()) {
 			PerfLog.end();
 		}
-		return policySubjects;
+		return _joinSubjects(memberSubjects);
+	}
+
+	/**
+	 * Reads the subjects of one member again and swaps them into the cached list. Returns false,
+	 * with the cache untouched, if the member is unknown or could not be read.
+	 */
+	private boolean _updateMemberSubjects(AssemblyMemberDN membDN) {
+		try {
+			IAppEntityConfigModel appModel = (IAppEntityConfigModel) _model;
+			ObjectName memberMBeanName = appModel.getMBeanName(membDN);
+			if (!_memberSubjects.containsKey(memberMBeanName)) {
+				return false;
+			}
+
+			Map<ObjectName, List<PolicySubject>> updated = new LinkedHashMap<ObjectName, List<PolicySubject>>();
+			Collection<ComponentInfo> comps = getComponentInfos();
+			for (ComponentInfo comp : comps) {
+				if (memberMBeanName.equals(appModel.getMBeanName(comp.getDN()))) {
+					_retrieveComponentPolicies(appModel.getConfigMBeanConn(), comp, memberMBeanName, updated);
+				}
+			}
+
+			List<AssemblyMemberInfo> bindingMembers = new ArrayList<AssemblyMemberInfo>();
+			_selectMember(getServiceInfos(), memberMBeanName, bindingMembers);
+			_selectMember(getReferenceInfos(), memberMBeanName, bindingMembers);
+			if (!bindingMembers.isEmpty()) {
+				_retrieveAllBindingPolicies(bindingMembers, updated);
+			}
+
+			List<PolicySubject> subjects = updated.get(memberMBeanName);
+			if (subjects == null) {
+				return false;
+			}
+			// Putting an existing key again keeps its place in the insertion order.
+			_memberSubjects.put(memberMBeanName, subjects);
+			_policySubjects = _joinSubjects(_memberSubjects);
+			return true;
+		} catch (Exception ex) {
+			_sLog.error(ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	private void _selectMember(Collection membInfos, ObjectName memberMBeanName, List<AssemblyMemberInfo> selected)
+			throws Exception {
+		IAppEntityConfigModel appModel = (IAppEntityConfigModel) _model;
+		Iterator itr = membInfos.iterator();
+		while (itr.hasNext()) {
+			AssemblyMemberInfo membInfo = (AssemblyMemberInfo) itr.next();
+			if (memberMBeanName.equals(appModel.getMBeanName((AssemblyMemberDN) membInfo.getDN()))) {
+				selected.add(membInfo);
+			}
+		}
+	}
+
+	private void _retrieveComponentPolicies(MBeanServerConnection con, ComponentInfo comp, ObjectName memberMBeanName,
+			Map<ObjectName, List<PolicySubject>> memberSubjects) throws Exception {
+		PolicySubject componentPolicySubject = PolicyHelper.buildPolicySubject(con, comp.getName(), memberMBeanName,
+				(AssemblyMemberDN) comp.getDN(), comp.getImplType());
+		_subjectsOf(memberMBeanName, memberSubjects).add(componentPolicySubject);
+	}
+
+	/**
+	 * Returns the member's own list, registering an empty one the first time it is asked for.
+	 */
+	private static List<PolicySubject> _subjectsOf(ObjectName memberMBeanName,
+			Map<ObjectName, List<PolicySubject>> memberSubjects) {
+		List<PolicySubject> subjects = memberSubjects.get(memberMBeanName);
+		if (subjects == null) {
+			subjects = new ArrayList<PolicySubject>();
+			memberSubjects.put(memberMBeanName, subjects);
+		}
+		return subjects;
+	}
+
+	private static List<PolicySubject> _joinSubjects(Map<ObjectName, List<PolicySubject>> memberSubjects) {
+		List<PolicySubject> joined = new ArrayList<PolicySubject>();
+		for (List<PolicySubject> subjects : memberSubjects.values()) {
+			joined.addAll(subjects);
+		}
+		return joined;
 	}
 
 	/**
 	 * Looks up the MBean name of every member and reads their Bindings and CallbackBindings in one
 	 * bulk call. Each result is matched back to its member by comparing the result ObjectName's
 	 * name key with the member name. A member named "svc" yields subjects named "svc" for its main
-	 * bindings and "svc:callback" for its callback bindings.
-	 */
-	private void _retrieveAllBindingPolicies(Collection membInfos, List<PolicySubject> policySubjects) throws Exception {
+	 * bindings and "svc:callback" for its callback bindings. Both go into the member's own list in
+	 * memberSubjects, which is registered even if it stays empty.
+	 */
+	private void _retrieveAllBindingPolicies(Collection membInfos, Map<ObjectName, List<PolicySubject>> memberSubjects)
+			throws Exception {
 
 		// Get all binding and callbackbinding mbean.
 		IAppEntityConfigModel appModel = (IAppEntityConfigModel) _model;
@@ -149,9 +248,14 @@
 			callbackMBeanNames = (ObjectName[]) ((Attribute) bindingAttributeList.get(1)).getValue();
 
 			AssemblyMemberInfo curMemInfo = null;
+			// memberMBeanNameList was filled in the iteration order of membInfos, so both are
+			// stepped through together.
+			ObjectName curMBeanName = null;
+			Iterator<ObjectName> nameItr = memberMBeanNameList.iterator();
 			itr = membInfos.iterator();
 			while (itr.hasNext()) {
 				membInfo = (AssemblyMemberInfo) itr.next();
+				curMBeanName = nameItr.next();
 				if (membInfo.getName().equals(retName)) {
 					curMemInfo = membInfo;
 					break;
@@ -159,6 +263,7 @@
 			}
 
 			subjectName = curMemInfo.getName();
+			List<PolicySubject> policySubjects = _subjectsOf(curMBeanName, memberSubjects);
 			_retrieveBindingPolicies(con, policySubjects, mainMBeanNames, subjectName, (AssemblyMemberDN) curMemInfo.getDN());
 
 			subjectName = curMemInfo.getName() + ":callback";
@@ -219,6 +324,11 @@
 	 * Null means not yet built or cleared; getPolicySubjects fills it on demand.
 	 */
 	private List<PolicySubject> _policySubjects;
+	/**
+	 * The subjects of _policySubjects grouped by member MBean name, in list order. Null if the
+	 * last build failed; only meaningful while _policySubjects is set.
+	 */
+	private Map<ObjectName, List<PolicySubject>> _memberSubjects;
 
 	private static final LoggerWrapper _sLog = LoggerWrapper.getInstance(CompositeModel.class);
 }
